The splash tests cover the happy path and the failure dialogs, but they never check what a failure leaves behind or what a repeat launch does to the stored data. Promoted apps are only counted on the first launch. Nothing confirms that a skipped download also skips them. Nothing confirms that a failed or cancelled launch stores nothing and opens nothing. Nothing confirms that launching again after a successful download keeps 22 names rather than piling up more. These cases should be pinned down so the splash logic cannot quietly duplicate or half-fill the database.

The suite already drives the splash through its main branches. A first launch downloads and lands on the boys list. A launch with a stored name waits out the timer. An offline launch shows the network dialog. A launch with the backend stopped shows the same dialog. A tap on the splash opens the web page. What the tests say about data is thin, though. Only the first-launch test looks at `getPromotedAppsData()`. The failure tests look at `getbookindexinfo()` at most once, at the very end.

That leaves real gaps. In `laterLaunchOpensMainScreenAfterTheSplashWithoutDownload`, the comment says the download is skipped, but the only data check is that the single hand-inserted name is still the only one. If the splash skipped the name download but still fetched promoted apps, or the reverse, the test would not notice. The download delivers 22 names and 3 promoted apps together. A launch that skips it should leave the promoted table at 0, and I want that asserted next to the name count.

The offline test presses the negative button and checks only that the splash is finishing. The comment says the button closes the app. Closing should also mean that no activity is started and that nothing was written. So right after the click I assert that `shadowOf(splash).getNextStartedActivity()` is null and that the names table is empty. Asserting null consumes nothing when nothing is queued. The later loop over the two Wi-Fi intents therefore sees exactly what it sees today, and its order check still holds.

In the same test, the first positive click while still offline idles for 4000 ms and then checks that the dialog is back. At that point the retry has failed, so the names table must still be empty. A retry that wrote partial data and then showed the dialog anyway would be a bug the current test cannot catch. I add the emptiness check there, before going back online. The final check of 22 names then shows that data arrives only on the successful retry.

The backend-down test calls `launch()` without keeping the activity. I keep it in a local so I can assert that the failure opened nothing. The dialog is up, and the main screen must not be started behind it. Next to the existing empty-names check I also assert that the promoted table is empty, since a backend that never answered cannot have supplied apps.

Two cases are missing entirely.

The first is a second launch after a successful first one. `openMainScreen().get()` runs the full first launch, and the first test shows that it leaves 22 names and 3 promoted apps. A second `launch()` should find the names present and take the no-download path. The worry is a splash that re-downloads and appends, which would double both tables. The new test launches again, idles for 4100 ms (the same upper bound the later-launch test uses), expects `CounterActivity` as the next started activity, and then requires exactly 22 names and 3 promoted apps. For example, under duplicate-appending code the counts would read 44 and 6 and the test would fail. Under correct code they stay at 22 and 3. I do not assert null at 3900 ms here. The first launch's own start of the main screen may still sit in the started-activity queue, and such an assertion would test the harness rather than the app.

The second missing case is the negative button on the dialog shown for a backend failure. The backend-down test describes it as "the same network dialog", so its negative button should behave as it does offline. The new test stops the backend and launches. It waits until a showing dialog exists, using the same `waitFor` style as the existing test because the failure arrives asynchronously. It then clicks negative, idles, and expects the splash to be finishing, no started activity, and an empty promoted table. This relies only on calls the file already makes: `backend.stop()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `performClick`, `idleFor`, `isFinishing`.

I considered folding the second-launch check into the first-launch test. That test is about what the user sees first: the title and the list. Mixing a relaunch into it would blur what a failure means. A separate test with a name that says "no duplicates" reads better. I also considered checking that a tap on the splash does not disturb the timer. Nothing in these lines says what the tap should do to the timer, so I leave that alone rather than invent a rule.

For consistency I compare sizes with `assertEquals(0, ...size())` for the promoted table. The file only ever calls `.size()` on `getPromotedAppsData()`, and I stick to that. For names I keep `isEmpty()`, which the file already uses.

No existing assertion is dropped or loosened, and no comment becomes false. The later-launch comment gains a note that promoted apps are skipped too. Every new check relies on behaviour the existing comments already state: a skipped download, a negative button that closes, and a backend failure showing the offline dialog.

@@ -32,8 +32,22 @@
 	}
 
 	@Test
+	public void launchAfterTheFirstDownloadKeepsTheStoredDataWithoutDuplicates() throws Exception {
+		openMainScreen().get();
+		// The second launch finds the names already stored, so it takes the splash path without a
+		// download and both tables keep their first-launch sizes.
+		SplashActivity splash = launch();
+		idleFor(4100);
+		assertEquals(CounterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		SqliteHelper db = new SqliteHelper(context);
+		assertEquals(22, db.getbookindexinfo().size());
+		assertEquals(3, db.getPromotedAppsData().size());
+	}
+
+	@Test
 	public void laterLaunchOpensMainScreenAfterTheSplashWithoutDownload() throws Exception {
-		// With a name already stored, the download is skipped and the splash waits about 4 s:
+		// With a name already stored, the download is skipped (so no promoted apps arrive either)
+		// and the splash waits about 4 s:
 		// nothing at 3900 ms, the main screen by 4100 ms.
 		new SqliteHelper(context).addBookIndex(new JsonParsingClass().GetBookIndexJson(
 				"[{bookindexid:1,arabic:Boy,translation:Adam,translitration:x,refrrence:Arab,favcount:0}]"));
@@ -43,6 +57,7 @@
 		idleFor(200);
 		assertEquals(CounterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, new SqliteHelper(context).getbookindexinfo().size());
+		assertEquals(0, new SqliteHelper(context).getPromotedAppsData().size());
 	}
 
 	@Test
@@ -53,6 +68,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertTrue(splash.isFinishing());
+		// Closing opens nothing and stores nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(new SqliteHelper(context).getbookindexinfo().isEmpty());
 
 		splash = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +81,8 @@
 		idleFor(4000);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The failed retry leaves the names table empty.
+		assertTrue(new SqliteHelper(context).getbookindexinfo().isEmpty());
 		setOnline(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
@@ -80,11 +100,29 @@
 		// Online but with the backend down, the splash shows the same network dialog and stores no
 		// names.
 		backend.stop();
-		launch();
+		SplashActivity splash = launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& context.getString(R.string.network_connection_check).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertTrue(new SqliteHelper(context).getbookindexinfo().isEmpty());
+		assertEquals(0, new SqliteHelper(context).getPromotedAppsData().size());
+		// The main screen is not opened behind the dialog.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void negativeButtonAfterBackendFailureClosesTheApp() throws Exception {
+		// The backend failure shows the offline dialog, so its negative button also closes the app
+		// without opening anything or storing promoted apps.
+		backend.stop();
+		SplashActivity splash = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, new SqliteHelper(context).getPromotedAppsData().size());
 	}
 
 	@Test
